On the weather warnings screen, reaching the end of the list or hitting an error while loading further warnings gives the user no message at all. Tell them in both cases, as a pull-to-refresh already does, so they can distinguish a complete list from a failed load.

The screen treats the three load types unevenly once something other than rows comes back. A refresh that returns nothing shows a no-data toast, and a failed refresh shows its error message as a toast. Load-more, type 3, only flips the listener: an empty result calls setHasMore(false) and a failure calls setHasMore(true). Neither puts a message on screen, so someone scrolling through weather warnings cannot tell whether they have seen every one or whether the network dropped. On a warnings list that difference matters.

I reuse what the refresh path already has: the no_data string for an empty page, and ErrorHandler.getErrorMessage for a failure. The empty view that a first load uses would be wrong here, because it would take the place of warnings the user is still reading. In onFailure the error toast can sit ahead of the type 2 check, since both remaining types need the same text; what stays specific is collapsing the header for a refresh and re-enabling load-more for type 3. Dedicated end-of-list wording would read a little better, but it needs a new string resource, and the existing text already serves a refresh that keeps its rows.

Take mPage at 2 and a load-more for page 3. If the page is empty, today load-more is switched off silently; with the change it is switched off and the no-data toast appears. If the request fails, today load-more is merely re-enabled; with the change the error message shows as well, and the next scroll still retries page 3 because mPage has not advanced. Repeated failing scrolls therefore each produce a toast, which I accept because each one reports a real attempt.

Tests should pin one toast for an empty type 3 result alongside setHasMore(false), one error toast for a type 3 failure alongside setHasMore(true), and a refresh failure that still shows exactly one toast and closes the header. One thing still has to be checked: whether the scroll listener can fire on a short list without the user scrolling, since the no-data toast would then appear soon after opening. The comments describing both outcomes need to follow the new behaviour.

@@ -93,8 +93,8 @@
     /**
      * A non-empty result under type 1 or 2 replaces items and resets mPage to 1. Under type 3 it
      * appends and advances mPage, so with mPage 2 a load-more asks for page 3 and leaves mPage at
-     * 3. An empty result stops load-more for type 3, shows a no-data toast while keeping the old
-     * rows for type 2, and shows the empty view for type 1.
+     * 3. An empty result shows a no-data toast while keeping the old rows for types 2 and 3, and
+     * for type 3 it also stops load-more. For type 1 it shows the empty view.
      */
     private void display(int type, List<ModelWarningWeatherWarning> list){
         if (list != null && list.size() != 0) {
@@ -118,7 +118,10 @@
             mAdapter.notifyDataSetChanged();
         } else {
             if(type == 3){
+                // The end of the list is reached: the loaded rows stay, and the toast tells the
+                // user that there is nothing further to load.
                 mOnLoadMoreListener.setHasMore(false);
+                Toast.makeText(BaseApplication.getAppContext(), GOMSApplication.appContext.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             } else {
                 if (type == 2) {
                     // A refresh that returns nothing leaves the current rows on screen and only
@@ -168,16 +171,16 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failed first load shows the error message in the empty view, and a
-                        // failed refresh shows it as a toast and collapses the refresh header. A
-                        // failed load-more re-enables load-more so the next scroll retries the
-                        // same page, because mPage was not advanced.
+                        // A failed first load shows the error message in the empty view, while a
+                        // failed refresh or load-more shows it as a toast. The refresh then
+                        // collapses the refresh header, and the load-more is re-enabled so the
+                        // next scroll retries the same page, because mPage was not advanced.
                         if(type == 1){
                             showViewAccordingToData(false);
                             ViewUtils.showEmptyView(mLayoutNoData, ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), t));
                         } else {
+                            Toast.makeText(BaseApplication.getAppContext(), ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), t), Toast.LENGTH_SHORT).show();
                             if(type == 2){
-                                Toast.makeText(BaseApplication.getAppContext(), ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), t), Toast.LENGTH_SHORT).show();
                                 mPtrFrameLayout.refreshComplete();
                             } else {
                                 mOnLoadMoreListener.setHasMore(true);
